The fake MediaStore names its columns with bare strings such as "_display_name", "_size" and "relative_path". This happens both in the default projection of query and in the switch that fills each cell. insert, by contrast, reads the same columns through the platform's MediaStore constants. If one of these literals is mistyped, nothing fails: the column falls into the default branch and quietly reports 0, so a picker test could pass while showing wrong data.

The fake should name every column the way the platform does, so the names it answers always match the ones the app asks for. Rows, values and order must stay exactly as they are today.

The query method of FakeMediaStore builds its rows in two places. When the caller passes no projection, it makes a default column list. For every cell it calls value, which switches on the column name. Both places spell the names as literals: "_id", "_display_name", "_size", "mime_type", "_data", "relative_path", "duration", "width" and "height". A few lines further down, insert reads RELATIVE_PATH and DISPLAY_NAME through MediaStore.MediaColumns. So the same provider names its columns in two different ways.

The literal form is the awkward one here. The app asks for columns through the platform constants, most likely through MediaStore.MediaColumns or a collection's own columns such as MediaStore.Video.Media.DURATION. The fake only matches them because someone typed the same text by hand. The default branch of value returns 0 for unknown columns on purpose, so that odd projections do not break a query. That same rule hides mistakes. A literal like "_display_nam" would not stop the build or throw. It would just give every row a display name of 0, and any test that does not look at that exact cell would still pass.

I want the provider to use the platform constants everywhere: in the default projection, in the case labels of value, and in insert. These are compile-time String constants, so they are valid as switch case labels. MediaColumns._ID is inherited from BaseColumns, and as a qualified name of a constant variable it still counts as a constant expression. RELATIVE_PATH and DURATION in MediaColumns come from the same API level that insert already depends on. The remaining constants have been there much longer.

I considered keeping the literals and adding a comment that ties each one to its constant. That still relies on someone typing the text correctly, and the compiler checks nothing. I also considered writing the constants fully qualified, as insert does now. With nine of them in a switch, MediaStore.MediaColumns.X on every label hides the names the labels are meant to show. So I import android.provider.MediaStore.MediaColumns once and write MediaColumns.X throughout, and insert switches to the same short form so the provider reads one way.

One place depends on the value of a constant, not only its name. The width and height case uses the column name straight as the ffprobe key to look up in probe's result. This works because MediaColumns.WIDTH and MediaColumns.HEIGHT are "width" and "height", which are also ffprobe's stream keys. I state that in a comment next to the labels, so nobody later splits the two without noticing. The duration case does not have this dependency, because it always asks probe for the fixed key "duration".

Nothing observable changes, since each constant holds the same text as the literal it replaces. Take a query on the video collection with a null projection. Today the cursor's columns are _id, _display_name, _size, mime_type, _data, relative_path and duration, in that order. After the change it is the same seven names in the same order. Take a projection of {"_display_name", "width"} for a published 160x120 clip.mp4. Today the row is "clip.mp4" and 160, and it stays that way, because "width" still reaches the probe case and "_display_name" still returns the file name. An unknown column such as "orientation" still gets 0. insert still creates the RELATIVE_PATH folder under a new temp directory and the empty file under DISPLAY_NAME, then publishes it.

The callers do not touch these names directly. They publish files, pick from the grid and read outputs back by Uri, and none of that changes. The existing picker and processing tests already cover the rows indirectly, because the picker lists display names and durations from this provider. A sharper test would query the video collection with a null projection and assert that the cursor's column names equal the MediaColumns constants in order. It would also check that a published clip's width and height cells hold its real size, not 0, which would show that the switch labels still line up with ffprobe's keys.

The default projection's comment, which says a null projection gets every column this fake knows, stays true. The relative_path comment in value describes the value it returns, not the spelling of the name, so it needs no change.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -327,8 +328,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection is answered with every column this fake knows.
-            String[] columns = projection != null ? projection : new String[]{"_id", "_display_name", "_size",
-                    "mime_type", "_data", "relative_path", "duration"};
+            String[] columns = projection != null ? projection : new String[]{MediaColumns._ID, MediaColumns.DISPLAY_NAME,
+                    MediaColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA, MediaColumns.RELATIVE_PATH, MediaColumns.DURATION};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < STORE.size(); i++) {
                 File file = STORE.get(i);
@@ -353,28 +354,29 @@
 
         private static Object value(String column, File file, long id) {
             switch (column) {
-                case "_id":
+                case MediaColumns._ID:
                     return id;
-                case "_display_name":
+                case MediaColumns.DISPLAY_NAME:
                     return file.getName();
-                case "_size":
+                case MediaColumns.SIZE:
                     return file.length();
-                case "mime_type":
+                case MediaColumns.MIME_TYPE:
                     return mime(file);
-                case "_data":
+                case MediaColumns.DATA:
                     return file.getAbsolutePath();
-                case "relative_path":
+                case MediaColumns.RELATIVE_PATH:
                     // Only the parent directory's own name plus a slash, e.g. "Movies/" for a file
                     // that insert created under a temp folder's Movies directory.
                     return file.getParentFile().getName() + "/";
-                case "duration":
+                case MediaColumns.DURATION:
                     String duration = probe(file, "a").get("duration");
                     // The audio selector falls back to the container's duration, so files without
                     // sound still report one; N/A becomes 0, and otherwise seconds become whole
                     // milliseconds, e.g. 2.0 gives 2000.
                     return "N/A".equals(duration) ? 0 : (long) (Double.parseDouble(duration) * 1000);
-                case "width":
-                case "height":
+                case MediaColumns.WIDTH:
+                case MediaColumns.HEIGHT:
+                    // These column names, "width" and "height", are also ffprobe's stream keys.
                     String size = probe(file, "v:0").get(column);
                     // Files with no video stream report 0.
                     return size == null ? 0 : Integer.parseInt(size);
@@ -402,9 +404,9 @@
                 // A new temp directory holds the RELATIVE_PATH folders, and the file starts empty
                 // under DISPLAY_NAME.
                 File dir = new File(Files.createTempDirectory("store").toFile(),
-                        values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+                        values.getAsString(MediaColumns.RELATIVE_PATH));
                 dir.mkdirs();
-                File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                File file = new File(dir, values.getAsString(MediaColumns.DISPLAY_NAME));
                 file.createNewFile();
                 // publish appends it, so the returned id is the one output maps back to the file.
                 return publish(file);
